Level locking in the level list only works when the list holds level n at position n-1, because a row checks the item just before it rather than the level numbered one below. A sorted, filtered or reordered list unlocks the wrong levels, and a level above 1 at the first position crashes the list. Locked rows also give no hint of what the player still has to do. Unlocking should follow level numbers wherever rows sit. Tapping a lock should tell how many answers the previous level has against the number needed.

Today getView decides a row's lock state inline. For any level above 1 it reads `items.get(position - 1)`, treats that item as the previous level, and compares its answered count with CORRECT_NEEDED_FOR_NEXT_LEVEL. The header comment and an inline comment both state the assumption: level n must sit at position n-1. Nothing in the adapter enforces it. The adapter is built from whatever list the level selection screen passes in, and ArrayAdapter itself offers sort, insert and remove, any of which can break the ordering.

When the assumption breaks, two things go wrong. If a level above 1 lands at position 0, `items.get(-1)` throws and the list fails to draw. If the levels are simply out of order, the row silently reads the wrong neighbour. A level can then be unlocked by progress in an unrelated level, or stay locked although its real predecessor is done. Both failures come from tying the rule to positions when the rule is really about level numbers.

Take a list in descending order, 3, 2, 1, where level 1 has 14 answers and level 2 has 5. Today the row for level 3 at position 0 asks for position -1 and throws. The row for level 2 at position 1 reads level 3 as its "previous" level. With the proposed lookup, level 3 finds level 2 by number, sees 5 answers and stays locked. Level 2 finds level 1, sees 14 and unlocks. For the normal ascending list 1, 2, 3 with the same counts, both the old and the new code lock level 3 and unlock level 2, so the existing caller sees no difference.

I index the levels by number in a map kept next to `items`. The map is filled from `items` in the constructor. It is refilled in an override of notifyDataSetChanged that calls the super method afterwards. ArrayAdapter routes add, insert, remove, sort and clear through notifyDataSetChanged when notify-on-change is on, so the lookup follows those changes without any per-bind cost. The map field is initialised at declaration. The constructor builds the index only after `items` is assigned. As far as I know, the ArrayAdapter constructor does not call notifyDataSetChanged itself, so the override never runs before the fields exist. That is worth confirming while testing.

One alternative is to keep the positional read but search the list linearly for the level numbered one below on each bind. That works, but every row bind would scan the whole list. It would also keep the rule spread through getView. Another alternative is to sort `items` in the constructor. That would change the caller's list behind its back, and it would still break on later adapter changes. A lookup by number leaves the caller's data alone and states the rule directly.

The rule itself moves into an isUnlocked method. Level numbers of 1 or lower are always playable, which matches the current `level.getLevel() > 1` test and its else branch. Any other level is playable once the level numbered one below exists and has at least CORRECT_NEEDED_FOR_NEXT_LEVEL answers. The old comment names 14 for that constant. The comparison stays `>=` on the unlocked side, which is the mirror of today's `<` on the locked side, so the threshold does not move.

I need a decision for a level whose predecessor is not in the list at all. Today that case either throws or reads a wrong item, so there is no behaviour to preserve. I treat it as locked, because nothing shows the requirement has been met. Unlocking it would let a filtered list open levels the player has not earned.

The view state now lives in two helpers, showUnlocked and showLocked. Today the two lock branches, the level-1 branch and the unconditional `setEnabled(true)` before them repeat the same four button and lock lines. The play listener is attached for every row and then removed again for locked ones. With the helpers, the play listener is only attached in showUnlocked. It is the same listener as now: it starts GameActivity with the level extra and NEW_TASK, vibrates, and records `LevelSelectionActivity.selected`. showLocked clears it. The sound-effects line stays in getView for every row, as it is today.

Recycling is the main hazard, since a holder can move from a locked row to an unlocked one and back. So each helper sets every piece of state the other one touches: the button's enabled, clickable and visible state, its listener, the lock's visibility and the lock's listener. In both helpers I clear a listener before calling setClickable(false). Android's setOnClickListener marks the view clickable again even when given null. The old ordering therefore left a locked play button clickable, though gone and disabled.

The new user-facing behaviour is on the lock icon. When a row is locked, the lock gets a click listener that shows a short Toast. The Toast text is built from the existing `R.string.level` resource for the previous level's number, followed by the answered count over CORRECT_NEEDED_FOR_NEXT_LEVEL. That is the same answered/total form the rows already use in `logosText`. So I need no new string resource and add no hard-coded wording.

In the descending example, tapping level 3's lock would show the level string formatted with 2, then ": 5/14", probably reading "Level 2: 5/14" if the resource is the usual "Level %d". If the predecessor is missing, the count shows as 0. The listener reads the map at tap time, so a list changed after binding still shows current numbers. When a row becomes unlocked, showUnlocked clears the lock's listener and hides it, so a recycled lock cannot raise a stale hint.

Beyond getView, the Toast import and the HashMap and Map imports are needed. The header comment must change, since it now describes the positional requirement this work removes. The inline comments about indexing -1 and about recycled state are replaced by comments that match the helpers. Points, the answered count, the percentage and the progress bar are untouched. The public constructor and getView keep their signatures, so `new LevelAdapter(this, levels)` in the selection screen compiles and behaves as before for an ordered list.

A test should pin down several things. Ascending lists lock exactly as today. A descending or shuffled list locks by number and no longer throws at position 0. A level whose predecessor is absent is locked. A holder rebound from a locked row to an unlocked row ends with a visible, enabled button, a live listener and a hidden lock. The reverse rebind ends with a cleared, non-clickable play button and a visible lock that raises the hint. Adding or removing a level through the adapter should also update the lookup used by later binds.

@@ -2,8 +2,9 @@
  * Renders each level as a list row showing its number, points, answered count and a progress bar.
  * Each row has either a play button that opens the game at that level or a lock icon. Rows are
  * recycled through a ViewHolder kept in the view's tag, so every bind resets all the state it
- * shows. Unlocking reads the item before the current one, so the list is expected in level order,
- * with level n at position n-1.
+ * shows. Unlocking looks up the level numbered one below by its number, so the list may hold the
+ * levels in any order. Tapping a lock shows how many answers the previous level has of the number
+ * needed to unlock.
  */
 package com.galdalin.quiz.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdalin.quiz.activity.GameActivity;
 import com.galdalin.quiz.activity.LevelSelectionActivity;
@@ -28,7 +30,9 @@
 import com.galdalin.quiz.data.Level;
 import com.galdalin.quiz.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An array adapter to display levels
@@ -57,6 +61,12 @@
 	private List<Level> items;
 
 	/**
+	 * Levels keyed by their level number, so the previous level of a row can be found whatever
+	 * position it holds in the list
+	 */
+	private Map<Integer, Level> levelsByNumber = new HashMap<Integer, Level>();
+
+	/**
 	 * Constructs a new LevelAdapter
 	 * 
 	 * @param context
@@ -70,6 +80,25 @@
 		this.items = items;
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+		indexLevels();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// add, insert, remove, sort and clear on the adapter end up here, so the lookup follows
+		// them.
+		indexLevels();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the lookup of levels by number from the current list
+	 */
+	private void indexLevels() {
+		levelsByNumber.clear();
+		for (Level each : items) {
+			levelsByNumber.put(each.getLevel(), each);
+		}
 	}
 
 	@Override
@@ -119,11 +148,52 @@
 		holder.progressBar.setTextSize(20);
 		holder.progressBar.setTextColor(Color.WHITE);
 
-		// Re-enabled on every bind because a recycled row may have been locked before.
-		holder.playButton.setEnabled(true);
 		// Reapplied on each bind because a recycled row keeps the sound value from when it was
 		// inflated.
 		holder.playButton.setSoundEffectsEnabled(SettingsActivity.sound);
+
+		// Both states set the button, the lock and their listeners explicitly, since recycled
+		// rows carry the previous row's state.
+		if (isUnlocked(level)) {
+			showUnlocked(holder, level);
+		} else {
+			showLocked(holder, level);
+		}
+
+		return rowView;
+	}
+
+	/**
+	 * Tells whether a level can be played: level 1 always can, any other level once the level
+	 * numbered one below it has at least CORRECT_NEEDED_FOR_NEXT_LEVEL answers
+	 * 
+	 * @param level
+	 *            the level to check
+	 * @return true if the level can be played
+	 */
+	private boolean isUnlocked(final Level level) {
+		if (level.getLevel() <= 1) {
+			return true;
+		}
+		Level previousLevel = levelsByNumber.get(level.getLevel() - 1);
+		// A level whose predecessor is not in the list stays locked, as its requirement cannot
+		// be shown to be met.
+		return previousLevel != null
+				&& previousLevel.getNumberOfAnswered() >= CORRECT_NEEDED_FOR_NEXT_LEVEL;
+	}
+
+	/**
+	 * Shows the play button for a row and hides its lock
+	 * 
+	 * @param holder
+	 *            the row's views
+	 * @param level
+	 *            the row's level
+	 */
+	private void showUnlocked(final ViewHolder holder, final Level level) {
+		holder.playButton.setEnabled(true);
+		holder.playButton.setClickable(true);
+		holder.playButton.setVisibility(View.VISIBLE);
 		// The listener captures this row's level. It starts GameActivity with that level as an
 		// extra, using NEW_TASK so the start works from a non-activity context. It then vibrates
 		// and records the level in a static field.
@@ -139,39 +209,44 @@
 				LevelSelectionActivity.selected = level.getLevel();
 			}
 		});
-
-		// a level stays locked until the previous one has at least 14 answers
-		if (level.getLevel() > 1) {
-			// Relies on the row before holding the previous level; a level above 1 placed at
-			// position 0 would index -1.
-			Level previousLevel = items.get(position - 1);
-
-			if (previousLevel.getNumberOfAnswered() < CORRECT_NEEDED_FOR_NEXT_LEVEL) {
-				// Locking hides the button and clears its listener, so a recycled view cannot
-				// launch the game.
-				holder.playButton.setEnabled(false);
-				holder.playButton.setClickable(false);
-				holder.playButton.setVisibility(View.GONE);
-				holder.lockImageView.setImageResource(R.drawable.lock_transparent);
-				holder.lockImageView.setVisibility(View.VISIBLE);
-				holder.playButton.setOnClickListener(null);
-			} else {
-				// Both branches set button and lock visibility explicitly, since recycled rows
-				// carry the previous row's state.
-				holder.playButton.setEnabled(true);
-				holder.playButton.setClickable(true);
-				holder.playButton.setVisibility(View.VISIBLE);
-				holder.lockImageView.setVisibility(View.GONE);
+		// Clearing the listener marks the view clickable again, so clickable is reset after it.
+		holder.lockImageView.setOnClickListener(null);
+		holder.lockImageView.setClickable(false);
+		holder.lockImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the play button for a row and shows its lock, which tells on a tap how far the
+	 * previous level is from unlocking this one
+	 * 
+	 * @param holder
+	 *            the row's views
+	 * @param level
+	 *            the row's level
+	 */
+	private void showLocked(final ViewHolder holder, final Level level) {
+		// Clearing the listener marks the view clickable again, so clickable is reset after it
+		// and a recycled view cannot launch the game.
+		holder.playButton.setOnClickListener(null);
+		holder.playButton.setEnabled(false);
+		holder.playButton.setClickable(false);
+		holder.playButton.setVisibility(View.GONE);
+		holder.lockImageView.setImageResource(R.drawable.lock_transparent);
+		holder.lockImageView.setVisibility(View.VISIBLE);
+		// The hint uses the same answered/needed form the rows use for their counts.
+		final int previousNumber = level.getLevel() - 1;
+		holder.lockImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Level previousLevel = levelsByNumber.get(previousNumber);
+				int answered = previousLevel == null ? 0 : previousLevel
+						.getNumberOfAnswered();
+				String hint = getContext().getString(R.string.level, previousNumber)
+						+ ": " + answered + "/" + CORRECT_NEEDED_FOR_NEXT_LEVEL;
+				Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
 			}
-		} else {
-			// Level 1 is never locked.
-			holder.playButton.setEnabled(true);
-			holder.playButton.setClickable(true);
-			holder.playButton.setVisibility(View.VISIBLE);
-			holder.lockImageView.setVisibility(View.GONE);
-		}
-
-		return rowView;
+		});
 	}
 
 }
